The profile update runnable takes any integer as its field kind, and every value it does not recognise is quietly treated as the school field. A caller that passes a wrong kind gets no error at all. Instead the education line and its colour get overwritten with whatever getSchool returns, and this happens later, on the UI thread, far from the mistake. Nothing happens at all if the sheet is already closed. An invalid kind should fail at once, where the runnable is created, with a message that says which kinds are valid. The four kinds in use today must behave exactly as before.

Right now the constructor stores `kind` and `activity` without checking anything. In `run`, the switch has explicit branches for 0, 1 and 2, and a `default` branch that handles everything else as the school field. The comment at the top of `run` says so openly: any other value is the school, and the education sheet posts 3. So 3 only works by falling into the default branch. The same branch would also take 4, -1 or any slip of a caller that meant one of the other fields.

That is a poor way to handle a bad argument. Take `new ProfileUpdateRunnable(activity, 4)` while the bottom sheet is showing. The sheet is dismissed, `myEducationText` gets `currentUser.getSchool()`, and it is recoloured to `gray_dark`. The field the caller actually saved never appears on screen, and nothing points at the cause. If the sheet is not showing when the runnable runs, the same call does nothing at all. In both cases the error surfaces, if ever, as a visual oddity in an unrelated row.

I want a wrong kind to fail fast. The constructor is the right place, because that is where the caller's mistake is made. An IllegalArgumentException thrown there has a stack trace pointing at the line that built the runnable, not at a UI-thread callback that was posted and run later. Checking only inside `run` would keep the failure detached from its origin. That detachment is the whole problem, so I am not adding a check that lives only in `run`.

The check is a plain range test, `kind < 0 || kind > 3`. The message names the bad value and lists the valid ones with their meanings. For kind 4 it reads: "Unknown profile field kind 4; expected 0 (about me), 1 (work), 2 (name) or 3 (school)". The list also appears in a second message, so I keep it in one small private static helper, `describeKinds`. That way the two messages cannot drift apart. The helper is private, so nothing outside the class depends on it.

With the constructor guarding the range, the switch should stop treating "anything else" as the school. The school branch becomes `case 3` and keeps its body: same dismiss, same `setText` with `getSchool()`, same colour. A new `default` branch throws an IllegalStateException with the unknown kind and the same list of valid kinds. `kind` is a public final field assigned only in the constructor, so that branch should never be reached. It exists so that if the range check and the cases ever stop matching, say someone adds a kind to one and not the other, the runnable fails loudly. Without it, a silent fall-through would write into the wrong view. The throw already ends the new default, so it needs no `break` after it.

Callers today pass exactly 0, 1, 2 and 3: the text listener posts 0 and 2, one click listener posts 1, and another posts 3. All four pass the range check and reach the same branches as now, with identical effects. So no caller sees any difference. Only a value outside 0 to 3 behaves differently, and it now throws at construction instead of writing the school into the education row. This is exactly what the task asks for.

Some comments become false and need fixing. The comment at the top of `run` says any other value is the school. It now has to say that 3 is the school and that other kinds are rejected. Inside the about-me branch, a comment says branches 0, 1 and "the default" recolour their view to `gray_dark` while kind 2 does not. After the change the default branch throws and recolours nothing, so that sentence must name 3 instead. The class header describes what kind selects, so I add a sentence there saying that only 0 to 3 are accepted and that the constructor rejects other values with an IllegalArgumentException.

I considered two other options. One is to keep the default-as-school behaviour and just log unknown kinds. That still updates the wrong view, and it adds logging this class has never done. The other is to introduce named constants for the kinds and rewrite the case labels. That is a wider renaming the callers would not use, since they pass literals. The range check plus the exhaustive switch fixes the actual weakness and nothing more.

A test should construct the runnable with 0, 1, 2 and 3 and confirm that no exception is thrown. For 3, with the sheet showing, `myEducationText` should still get the school and the `gray_dark` colour. It should also construct with -1 and with 4 and check for an IllegalArgumentException whose message contains the offending value and the "0 (about me), 1 (work), 2 (name) or 3 (school)" list. The boundaries 0 and 3 deserve their own cases, since an off-by-one in the range test would break the about-me or education sheet.

@@ -2,7 +2,9 @@
  * UI-thread follow-up posted after a profile text field is saved. kind selects the field, and run
  * closes the activity's bottomSheet and copies the saved value from currentUser into the matching
  * TextView. Because it reads values back from currentUser, callers must put them there before
- * posting this runnable.
+ * posting this runnable. Only kinds 0 to 3 are accepted; the constructor rejects any other value
+ * with an IllegalArgumentException, so a wrong kind fails where the runnable is created instead of
+ * quietly updating an unrelated view later on the UI thread.
  */
 package app.profile;
 
@@ -18,15 +20,19 @@
     public final EditProfileActivity activity;
 
     public ProfileUpdateRunnable(EditProfileActivity activity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown profile field kind " + kind
+                    + "; expected " + describeKinds());
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Kind 0 is about-me, 1 is work, 2 is the name, any other value (the education sheet
-        // posts 3) is the school. Views change only while the dialog is still showing; once it is dismissed they
-        // stay as they were.
+        // Kind 0 is about-me, 1 is work, 2 is the name and 3 (posted by the education sheet) is
+        // the school; the constructor rejects any other kind. Views change only while the dialog
+        // is still showing; once it is dismissed they stay as they were.
         switch (kind) {
             case 0: {
                 Dialog dialog = activity.bottomSheet;
@@ -36,8 +42,8 @@
                     // the other branches update just their own view.
                     activity.refreshProfile();
                     activity.aboutMeText.setText(activity.currentUser.getAboutMe());
-                    // Branches 0, 1 and the default recolor their view to gray_dark after setting
-                    // the text, while kind 2 leaves the name's color as it is.
+                    // Branches 0, 1 and 3 recolor their view to gray_dark after setting the text,
+                    // while kind 2 leaves the name's color as it is.
                     activity.aboutMeText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                 }
                 break;
@@ -67,7 +73,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 Dialog dialog = activity.bottomSheet;
                 if (dialog != null && dialog.isShowing()) {
                     activity.bottomSheet.dismiss();
@@ -77,6 +83,17 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 3, so this is reached only if that check
+                // and the cases above fall out of step; fail loudly instead of writing the saved
+                // value into an unrelated view.
+                throw new IllegalStateException("Cannot update profile view for unknown kind " + kind
+                        + "; expected " + describeKinds());
+            }
         }
     }
+
+    private static String describeKinds() {
+        return "0 (about me), 1 (work), 2 (name) or 3 (school)";
+    }
 }
